The Home tab test can pass without the app doing what each step asks. The waits for the new pose, the centring and the map reload are also satisfied by a message the page received earlier, and the log check never confirms that the start entry stays below the warning. Make every step depend on its own effect. Also cover a repeated return to Home, a robot that moved while another tab was open, and page questions asked after the return. Each button tap should give exactly one toast. No existing check may become weaker.

The Home test reads what native has sent to the page as a growing list and waits until that list looks right. That only proves something if the list did not look right before the step ran. In several places nothing establishes this, so a step that does nothing can still pass on the strength of an older message.

The map reload is the clearest case. The wait takes the last `refreshMap` message and asks whether its `refreshType` is 0. Suppose the page already received one such message while Home was first loading. On return, `lastOrNull` finds that old message, the comparison gives 0 == 0, and the wait ends on its first poll even if coming back sent nothing. I count the messages once Home is paused and drop that many before looking at the last. With one old reload, `reloadsBefore` is 1, the rest is empty, the comparison is null against 0, and the wait goes on until a real reload arrives or it times out.

Centring has the same flaw in another form. The wait wants exactly one `moveRobotCenterPosition` message. If the page had been centred once unasked and the button were dead, the size would be 1 and the test would pass. I could compare against a count taken beforehand, as for the reload, but that would tolerate an unasked centring, which today's total of one does not allow once the tap adds its own. Asserting 0 before the tap keeps the total strict and ties the single message to the tap.

For the pose, the wait looks for x equal to 2.0 in the latest `getWSRobotPose`. If the robot already stood at 2.0, the relocation could be ignored and nobody would know. Counting does not help here, because a robot that reports its position repeatedly would keep sending the old 2.0 as fresh messages. What matters is the value, so I assert that the latest x is not 2.0 before posting. If no pose has arrived yet, the value is null and the assertion holds. I don't insist on a first pose, since I would only be guessing that the robot sends one before it moves.

Reading the latest x is now needed in more than one place, so it becomes a small private function, `lastPoseX`, that returns null before the first pose. The existing wait uses it with the same meaning: null compared with 2.0 is false, just as the safe-call chain gives now.

The return to Home deserves more than one pass. A reload that happens only the first time, for instance behind a flag that is never reset, would satisfy the present lines. I run the leave-and-return sequence twice, taking a new count on each round, so the second round cannot live on the reload from the first. At the end of each round I wait for `home.isResumed`, because otherwise the next wait for the pause could in principle be met by a Home that has not yet come back.

While Home is away is also the moment when another client may move the robot, and a page that keeps the old position afterwards would mislead whoever looks at the map. So each round relocates the robot while the other tab is shown, to x 3.0 and then 4.0, and expects the page to have that x after the return. The two values differ from each other and from 2.0, so no earlier pose can stand in for the expected one. The robot should probably accept these positions as it accepts 2.0, since y and yaw stay as in the first relocation. I leave open whether the pose reaches the page during the pause or only on return, because only the state after the return matters to the user.

After the two returns the page asks its two questions again under new ids, `w3` and `w4`. This shows that the bridge still answers once the tab has been left, and it guards against late duplicates: the wait requires four answers in total, and the third and fourth must carry the new ids. If a second answer to `w1` had slipped in, either the total would overshoot or the id comparison would fail. I keep the order expectation, `w3` before `w4`, rather than matching by id, as relaxing it would give up a check the test already makes for the first pair.

In the log part, the test expects the start entry first, then a warning on top, and two items at the end. Two items and a warning in row 0 do not say what row 1 holds; a list that shows the warning twice and loses the start entry would pass. I check row 1 for the start entry, with a wait because `row` yields an empty string while a row is not laid out. Before the wrong password is posted I also assert that there is one item, so that the warning has to be new.

For the play and charge buttons, the loop resets the toasts and compares the text of the latest one. A tap that announced the message twice would give the same text, so I also assert a count of 1. Because the reset happens before each tap, the count is per button and does not grow to 2 for the second.

One limit remains: a reload already on its way when I take the count could still arrive after it and be taken for the return's own. Taking the count after the pause narrows that window, and the second round makes it less likely to hide a missing reload. The header comment should also state the rule, since the next step someone writes here will face the same trap.

@@ -3,7 +3,9 @@
  * sends the map page. The page's side is played by calling the fragment's bridge with its JSON,
  * and sentToPage reads back the steeringJsBridge messages. An answer is a message whose request is
  * false. The robot is changed through robotPost, as another client would change it. The test then
- * waits for the pose, centring, map reload and log list to follow.
+ * waits for the pose, centring, map reload and log list to follow. Messages from earlier steps stay
+ * in what sentToPage returns, so a step first makes sure that its wait is not already met, or skips
+ * the messages the page had before it.
  */
 package cn.galritra.agv_landscape.ui.fragment
 
@@ -18,6 +20,7 @@
 import cn.galritra.agv_landscape.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,28 +62,51 @@
 
         // Relocating the robot directly must reach the page as a getWSRobotPose push carrying the
         // new x.
+        // Were the robot there already, the wait would be met without the relocation.
+        assertNotEquals(2.0, lastPoseX())
         robotPost("/api/agv/relocation", """{"x":2.0,"y":1.0,"yaw":0.5}""")
-        waitUntil("the new pose on the page", advance = true) {
-            sentToPage("steeringJsBridge", "getWSRobotPose").lastOrNull()?.getJSONObject("params")?.getDouble("x") == 2.0
-        }
+        waitUntil("the new pose on the page", advance = true) { lastPoseX() == 2.0 }
+        // Nothing centres the page before the tap, so the one message is the tap's.
+        assertEquals(0, sentToPage("steeringJsBridge", "moveRobotCenterPosition").size)
         home.mBind.ivRobotHomeLocationCar.performClick()
         waitUntil("centre on the robot", advance = true) { sentToPage("steeringJsBridge", "moveRobotCenterPosition").size == 1 }
         // Switching to another tab pauses Home; coming back must send refreshMap with refreshType
-        // 0, the whole map.
-        main.mBind.robotMainNavigation.selectedItemId = R.id.nv_amr_robot_app
-        waitUntil("home paused") { !home.isResumed }
-        main.mBind.robotMainNavigation.selectedItemId = R.id.nv_amr_robot_home
-        waitUntil("the whole map reloaded on return", advance = true) {
-            sentToPage("steeringJsBridge", "refreshMap").lastOrNull()?.getJSONObject("params")?.getInt("refreshType") == 0
+        // 0, the whole map. Every return must do so, not only the first, and the page must also
+        // learn where the robot went in the meantime.
+        for (movedTo in listOf(3.0, 4.0)) {
+            main.mBind.robotMainNavigation.selectedItemId = R.id.nv_amr_robot_app
+            waitUntil("home paused") { !home.isResumed }
+            // Reloads from the first load or an earlier return do not count for this one.
+            val reloadsBefore = sentToPage("steeringJsBridge", "refreshMap").size
+            robotPost("/api/agv/relocation", """{"x":$movedTo,"y":1.0,"yaw":0.5}""")
+            main.mBind.robotMainNavigation.selectedItemId = R.id.nv_amr_robot_home
+            waitUntil("the whole map reloaded on return", advance = true) {
+                sentToPage("steeringJsBridge", "refreshMap").drop(reloadsBefore)
+                    .lastOrNull()?.getJSONObject("params")?.getInt("refreshType") == 0
+            }
+            waitUntil("the pose $movedTo after the return", advance = true) { lastPoseX() == movedTo }
+            waitUntil("home resumed", advance = true) { home.isResumed }
         }
+        // The page is still answered after the returns, and w1 and w2 were answered only once:
+        // another answer to them would spoil the count or the ids.
+        home.auboBridge!!.webToNativeRpcBridge("""{"request":true,"id":"w3","method":"getDeviceIP"}""")
+        home.auboBridge!!.webToNativeRpcBridge("""{"request":true,"id":"w4","method":"getMapSource"}""")
+        waitUntil("the answers after the returns", advance = true) { answers().size == 4 }
+        val (ipAgain, sourceAgain) = answers().drop(2)
+        assertEquals("w3 127.0.0.1", ipAgain.getString("id") + " " + ipAgain.getJSONObject("params").getString("deviceIP"))
+        assertEquals("w4 3", sourceAgain.getString("id") + " " + sourceAgain.getJSONObject("params").getInt("source"))
 
         val log = home.mBind.recycleRobotHome
         // Row 0 is the top of the list, where the newest entry shows.
         waitUntil("the robot's log", advance = true) { log.row(0).endsWith(" [INFO] Robot controller started") }
+        // Nothing else yet, so the warning below can only come from the wrong password.
+        assertEquals(1, log.adapter!!.itemCount)
         // Another client of the robot enters a wrong password: the next poll, 3 s on, shows it on top.
         robotPost("/api/arcs/setting/password/verify", """{"password":"0000","type":"SettingPwd_SafetyPwd"}""")
         // 15 s leaves room for the 3 s poll.
         waitUntil("the new entry", seconds = 15, advance = true) { log.row(0).endsWith(" [WARN] Wrong safety password entered") }
+        // The warning goes above the start entry and does not take its place.
+        waitUntil("the start entry below", advance = true) { log.row(1).endsWith(" [INFO] Robot controller started") }
         // The start entry and the warning.
         assertEquals(2, log.adapter!!.itemCount)
     }
@@ -94,8 +120,14 @@
             ShadowToast.reset()
             button.performClick()
             assertEquals(soon, ShadowToast.getTextOfLatestToast())
+            // One tap, one toast.
+            assertEquals(1, ShadowToast.shownToastCount())
         }
     }
+
+    /** The x of the newest pose pushed to the page; null before the first push. */
+    private fun lastPoseX(): Double? =
+        sentToPage("steeringJsBridge", "getWSRobotPose").lastOrNull()?.getJSONObject("params")?.getDouble("x")
 
     /**
      * Empty when the row isn't laid out yet, so waitUntil keeps polling instead of failing on
